The write tests only cover copying into an empty buffer from arrays that all start at offset 0. Nothing shows that writing into a buffer that already holds data keeps the existing bytes first, or that each array's start offset is respected.

Today the only write case builds a four-array string whose directory gives every array a start offset of 0. It writes 7 of its 8 bytes into a fresh Buffer, then walks the circular segment list from `buffer.head` and expects "abcdefg". Two behaviours go unchecked. The first is what happens when the buffer already has a head, where the new segments must go after the existing tail and not replace it. The second is whether the segment positions come from the offset half of the directory. An implementation that ignored the offsets, or that reset `head` on every call, would still pass.

I want a second case that writes twice into the same buffer. The first write is a one-array string "ab" with directory {2, 0}. The second is `hello()`, whose arrays start at offsets 2, 0 and 2 and carry the filler bytes "xx" and "..". Writing 2 and then 12 bytes should leave `buffer.size` at 14 and the content "abHello, world". If the offsets were ignored, the filler would leak in. If the earlier segment were dropped or put in the wrong place, the "ab" prefix would be missing or would end up somewhere else. I also keep the circularity check, because this time the links are spliced into an existing ring and not built from scratch.

Both cases need the same walk over the segment ring. So I am moving the do/while loop out of the existing test into a small private helper next to `bytes`, and both tests will use it. This changes no assertion in the existing test: it still expects "abcdefg" and size 7, and it still checks `buffer.head.prev.next`.

I avoid a zero-byte write, since the empty-buffer head behaviour it would depend on is not shown here. The new case always writes at least one byte before the helper reads the ring, so `buffer.head` is not null when the helper dereferences it.

@@ -20,6 +20,17 @@
 public class SegmentedByteStringTest {
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the buffer's circular segment list from head, once around. */
+    private static String readAll(Buffer buffer) {
+        StringBuilder read = new StringBuilder();
+        Segment segment = buffer.head;
+        do {
+            read.append(new String(segment.data, segment.pos, segment.limit - segment.pos, StandardCharsets.UTF_8));
+            segment = segment.next;
+        } while (segment != buffer.head);
+        return read.toString();
     }
 
     /** "Hello, world" over three arrays: "Hel" from 2 of its array, "lo, w" from 0, "orld" from 2. */
@@ -74,14 +85,20 @@
         // Writing 7 of the 8 bytes takes only 'g' from the last array.
         text.write(buffer, 7);
         assertEquals(7, buffer.size);
-        StringBuilder read = new StringBuilder();
-        Segment segment = buffer.head;
-        do {
-            read.append(new String(segment.data, segment.pos, segment.limit - segment.pos, StandardCharsets.UTF_8));
-            segment = segment.next;
-        } while (segment != buffer.head);
-        assertEquals("abcdefg", read.toString());
+        assertEquals("abcdefg", readAll(buffer));
         // The list must stay circular after the segments are added.
+        assertSame(buffer.head, buffer.head.prev.next);
+    }
+
+    @Test
+    public void writeAppendsAfterExistingDataAndHonoursArrayOffsets() {
+        Buffer buffer = new Buffer();
+        new SegmentedByteString(new byte[][] {bytes("ab")}, new int[] {2, 0}).write(buffer, 2);
+        // hello() starts its arrays at offsets 2, 0 and 2, so the "xx" and ".." filler must not
+        // appear.
+        hello().write(buffer, 12);
+        assertEquals(14, buffer.size);
+        assertEquals("abHello, world", readAll(buffer));
         assertSame(buffer.head, buffer.head.prev.next);
     }
 
